The start-up harness becomes slow on screens with long lists. After the wait, it expands every list item through the list's adapter. Each item asks the adapter for a brand-new row, so every item inflates a fresh layout: for a feed with hundreds of entries, that is hundreds of inflations for one printout. The printed output should stay the same, item for item and line for line. Rows should be built the way a real list builds them, reusing earlier rows where the adapter allows, so that expanding a long list is cheap.

Today `print` handles a `ListView` by calling `list.getAdapter().getView(i, null, list)` for every position from 0 up to `getCount()`. Passing `null` as the convertView tells the adapter it has nothing to reuse. A conventional adapter responds by inflating its row layout from scratch: parsing the layout, constructing each child view and resolving its styles. That is the most expensive thing an adapter does, and here it happens once per item rather than once per visible slot. The loop also re-reads `list.getAdapter()` three times per iteration and calls `getCount()` every time round. These calls are cheap compared with inflation, but they are pure repetition.

This is the hot path of the harness once the wait loop ends. A home feed is exactly the sort of view that can hold many entries, and the comment above the loop says deliberately that every item prints, including items not laid out. So the cost grows with the size of the data, not the size of the screen.

The platform already has the answer in the adapter contract. `ListView` hands each `getView` call the last row it built for the same item view type, and the adapter rebinds that row instead of inflating a new one. I want the harness to do the same. I keep one scrap slot per view type, sized from `adapter.getViewTypeCount()`. For each position I ask `getItemViewType`, pass the slot's row as convertView, and store whatever comes back in that slot. The printing itself does not change: the row is still checked for being a `ViewGroup` and for the visibility rule, and is still walked by `printRow`. Each row is printed completely before the next `getView` of the same type can touch it, so text captured from a recycled row is never overwritten before it is written out.

I considered a `RecycledViewPool`-style cache keyed on something else. I also considered skipping `getView` and reading `getItem` directly. Neither fits. The harness prints what the rows show, which only `getView` produces. Keying reuse on anything other than the adapter's own view type would hand adapters rows they cannot rebind, and that is the one thing the contract forbids.

The view type needs care at the edges. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative and means the row must never be recycled. When the list has header or footer views, `getAdapter()` probably returns a wrapping adapter that reports a negative type for those positions as well. Handing a header view to the inner adapter as convertView would be wrong. So only a type with `type >= 0 && type < scrap.length` takes part in reuse. Every other type gets `null` as before and is not kept. I size the array with `Math.max(1, getViewTypeCount())` so that an adapter reporting zero types does not produce an empty array. In that case a type of 0 still falls inside the range and is reused, and only other types are built fresh, just as they are now. A `null` row is not stored, and it still fails the `instanceof ViewGroup` test and is skipped, as today.

There is one behavioural subtlety I accept. An adapter that sets a row to `GONE` for one position and forgets to reset it for the next could show a recycled row as hidden. Such an adapter misbehaves in exactly the same way inside a real `ListView`. The harness would then print what the screen would actually show, which is the point of the tool. The existing condition `row.getLayoutParams() != null && row.getVisibility() != View.VISIBLE` still applies to each returned row unchanged. A recycled row keeps the layout params it got when it was first inflated against `list`, so that condition reads the same as for a fresh row.

Reading the adapter and count once is safe here. Nothing in the loop replaces the list's adapter, and the main looper is not run while printing. The per-iteration `getAdapter() != null` guard becomes a single `adapter == null ? 0 : adapter.getCount()`. When there is no adapter or the count is zero, I skip allocating the scrap array altogether.

Take a single-type adapter with 500 items. Today that means 500 calls of `getView(i, null, list)` and 500 inflated rows. With the change, position 0 gets `null` and inflates once. Positions 1 through 499 each get the previous row and rebind it, and the same 500 rows of text print in the same order. For a list with one header added and two item types over 40 items, the header position reports a negative type and is built with `null`, as now. The items alternate between two scrap slots, so two inflations replace 40.

To keep `print` readable, I put the lookup-and-store step in a small private helper beside it, `rowAt`. It takes the adapter, the position, the list and the scrap array, and returns the row. It is private, so no other code relies on it. The file comment at the top says list rows go to `printRow`. I extend it to say rows are built the way `ListView` builds them. I also sharpen the comment above the list loop. The javadoc on `printRow` gets a sentence noting that a row may be a recycled view that is fully printed before it is reused. That explains why it is safe to walk it right away and not keep it.

The only new import is `android.widget.ListAdapter`, the declared return type of `ListView.getAdapter()`. I hold it in a local variable instead of calling the getter repeatedly. `Adapter.IGNORE_ITEM_VIEW_TYPE` does not need naming: the `type >= 0` test already excludes it and every other negative type.

A check of this would build an activity whose `ListView` uses a counting adapter. The adapter records how often `getView` receives `null` and returns a `TextView` inside a `LinearLayout`. The check would assert two things: the printed lines are the same list of indented item texts as before, and the number of `null` convertViews equals the number of distinct non-negative view types rather than the item count. A second case with `addHeaderView` should confirm that the header is printed and is never passed as convertView.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric, runs the main looper for a set stretch
  * of wall-clock time so that asynchronous work can finish, then prints the visible text of the
  * window's view tree. print walks the tree from the decor view. List views are expanded through
- * their adapters, and their rows go to printRow, which prints them indented.
+ * their adapters, and their rows go to printRow, which prints them indented. Rows are built as
+ * ListView builds them, handing the adapter the previous row of the same view type to rebind, so
+ * a long list does not inflate a new layout for every item.
  */
 package com.melvotro;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,11 +68,15 @@
             System.out.println(((TextView) view).getText());
         }
         // A list's rows are taken from its adapter, not from its children, so every item prints,
-        // including items not laid out.
+        // including items not laid out. Each row is built into the last row of the same view type,
+        // as ListView does, so only one row per type is inflated.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            View[] scrap = count == 0 ? null : new View[Math.max(1, adapter.getViewTypeCount())];
+            for (int i = 0; i < count; i++) {
+                View row = rowAt(adapter, i, list, scrap);
                 // Only ViewGroup rows are printed.
                 if (row instanceof ViewGroup && !(row.getLayoutParams() != null && row.getVisibility() != View.VISIBLE)) {
                     printRow(row);
@@ -83,8 +90,24 @@
     }
 
     /**
+     * Builds the row at position, passing the adapter the last row built for the same view type as
+     * its convertView, and keeps the result for the next row of that type. Rows whose type is
+     * negative (ignored, or a header or footer) or out of range are built from null and not kept.
+     */
+    private View rowAt(ListAdapter adapter, int position, ListView list, View[] scrap) {
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+        if (recyclable && row != null) {
+            scrap[type] = row;
+        }
+        return row;
+    }
+
+    /**
      * Adapter rows are never attached to a window, where isShown would be false, so visibility is
-     * checked instead.
+     * checked instead. A row may be a recycled view; it is printed in full before the next row of
+     * its type is built into it.
      */
     private void printRow(View view) {
         if (view.getVisibility() != View.VISIBLE) {
